Removing a group from a phrase group list simply drops it, and nothing records that it existed. Code that later saves the list cannot tell which groups the user deleted, so those deletions are easy to lose. Reordering has its own problem: it is done today by removing a group and inserting it again, which re-marks the group as newly added and overwrites a pending rename. The list should remember the groups removed from it until they are added back or the caller has dealt with them. It should also offer a way to reorder a group without changing its flag.

The class keeps an ordered list of groups that is created lazily, and it routes entry edits by column. Its lifecycle marks come only from flags: addGroup and insertGroup call setFlag(1), and renameGroup calls setFlag(2). removeGroup looks up the group at the column and, if it is non-null, calls groups.remove(column). Its comment says plainly that neither the group nor its entries are marked deleted. After that call the group is unreachable from the list. Whoever persists the list therefore has no way to learn that the group has to be deleted from storage.

Reordering makes this worse. The session adapter moves a group by calling removeGroup(from) and then insertGroup(to, group). Because insertGroup always sets flag 1, a group that the user only dragged to a new position comes back marked as newly added. If it was renamed just before, the flag 2 from renameGroup is overwritten. A move should leave the group's state alone.

I do not want to invent a deleted flag value. The only flag values in this class are 1 and 2, and I do not know what else a group's flag means to the storage layer. So I will not stamp removed groups with a new flag. The list will keep a second lazily created ArrayList of the groups that removeGroup takes out, in removal order. Callers can read it through getRemovedGroups and reset it through clearRemovedGroups once they have written the deletions. This leaves the stored format and the flag protocol untouched, and it does not change what getGroups, size or getGroup return.

The remove-then-insert pattern that already exists has to stay correct. If removeGroup recorded the group and nothing undid that, every move done that way would also show up as a deletion. So addGroup and insertGroup will drop the same group from the removed record after it has been placed in the list. Placing it first matters: if insertGroup throws on a bad position, the group is still remembered as removed rather than lost from both lists. The match uses identity (==) instead of ArrayList.remove(Object), because I do not know whether PhraseGroup overrides equals. Two distinct groups that happen to compare equal must not cancel each other.

For reordering I add moveGroup(from, to). It takes the group out and puts it back, and it touches neither the flag nor the removed record. The meaning of to matches the existing pattern: it is the index after the group has been taken out, which is what removeGroup(from) followed by insertGroup(to, group) gives today. A naive version would lose the group if the insertion index were bad after the removal had already happened. So I check to against groups.size() first: after removal the valid range is 0 to size minus one inclusive, which is the same as to below the current size. A bad from still throws from ArrayList.remove before anything changes. Like the other column-based methods, moveGroup reads groups directly and throws if no group was ever added.

Here is an example with groups [A, B, C]. Today removeGroup(1) leaves [A, C], and B is gone without a trace. With the new lines the list is again [A, C], and getRemovedGroups returns [B]. Calling clearRemovedGroups afterwards makes it return null again.

A second example uses the adapter's move from 0 to 2 on [A, B, C]. Today that yields [B, C, A] with A at flag 1. With the new lines the result is the same [B, C, A], still with flag 1, because insertGroup keeps its behaviour. The removed record briefly holds A and then loses it, so getRemovedGroups returns an empty list. moveGroup(0, 2) on [A, B, C] also gives [B, C, A] but leaves A's flag as it was. moveGroup(0, 3) throws IndexOutOfBoundsException and leaves the list unchanged.

I considered having getRemovedGroups return an empty list or a copy. getGroups already returns the live list and null when nothing was ever added, so I mirror that: it returns null until the first removal and the live list afterwards. That stays consistent with how callers already treat the PhraseGroupList itself, such as the null and size check in UserPhraseManager. The clear method sets the field back to null, so the null-means-none rule holds again.

Nothing existing changes for callers. removeGroup still removes exactly what it removed before, and in the same cases; a null entry at that column is still neither removed nor recorded. The adders still set flag 1 and append or insert at the same position. getEntry, updateEntry, addEntry and renameGroup are untouched. The new methods are the only additions a caller can see. The private helper that forgets a removed group returns early when nothing was ever removed, so ordinary loading through addGroup costs nothing extra.

Comments need updating. The class header says that every method except size, getGroup and the two adders reads groups directly. That stays true for moveGroup, but the two removed-group accessors do not read groups, so the exception list must name them too. The header should also mention the new move and the removal record. The removeGroup comment still holds in that nothing is marked deleted, but it now needs to say that the group is remembered.

Tests should pin down several cases: removal recording in order, and forgetting on re-add through both addGroup and insertGroup. They should check identity-based forgetting, and that a failing insertGroup leaves the group in the removed record. For moveGroup they should check that it preserves the flag set by renameGroup, that an invalid to throws before the list changes, and that from equal to to is a no-op. They should also check that getRemovedGroups is null on a fresh list and after clearRemovedGroups.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered, lazily created list of phrase groups and routes entry edits to the group at a
- * column position. addGroup and insertGroup give groups flag 1, and renameGroup sets flag 2. Every
- * method except size, getGroup and the two adders reads groups directly, so a group must have been
- * added first.
+ * column position. addGroup and insertGroup give groups flag 1, and renameGroup sets flag 2;
+ * moveGroup reorders a group without touching its flag. Groups taken out by removeGroup are
+ * remembered until they are added again or clearRemovedGroups is called, so callers that persist
+ * the list can also persist the deletions. Every method except size, getGroup, the two adders and
+ * the removed-group accessors reads groups directly, so a group must have been added first.
  */
 package com.iflytek.inputmethod.service.data.module.userphrase;
 
@@ -11,6 +13,11 @@
 public final class PhraseGroupList
 {
     private ArrayList<PhraseGroup> groups;
+
+    /**
+     * Groups taken out of the list by removeGroup, in removal order. Created lazily like groups.
+     */
+    private ArrayList<PhraseGroup> removedGroups;
 
     public final int size()
     {
@@ -30,6 +37,7 @@
         }
         group.setFlag(1);
         groups.add(group);
+        forgetRemoved(group);
     }
 
     public final void insertGroup(int position, PhraseGroup group)
@@ -40,6 +48,7 @@
         }
         group.setFlag(1);
         groups.add(position, group);
+        forgetRemoved(group);
     }
 
     public final PhraseGroup getGroup(int position)
@@ -90,6 +99,7 @@
 
     /**
      * Removes the group from the list only; neither the group nor its entries are marked deleted.
+     * The group is remembered in getRemovedGroups until it is added or inserted again.
      */
     public final void removeGroup(int column)
     {
@@ -98,7 +108,39 @@
         if (group != null)
         {
             groups.remove(column);
+            if (null == removedGroups)
+            {
+                removedGroups = new ArrayList<PhraseGroup>();
+            }
+            removedGroups.add(group);
         }
+    }
+
+    /**
+     * Moves the group at from so that it ends up at to, counted after it has been taken out. Unlike
+     * removeGroup followed by insertGroup, the group keeps its flag and is not recorded as removed.
+     */
+    public final void moveGroup(int from, int to)
+    {
+        if (to < 0 || to >= groups.size())
+        {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + groups.size());
+        }
+        PhraseGroup group = groups.remove(from);
+        groups.add(to, group);
+    }
+
+    /**
+     * Returns the groups removed since the last clear, or null if none were removed.
+     */
+    public final ArrayList<PhraseGroup> getRemovedGroups()
+    {
+        return removedGroups;
+    }
+
+    public final void clearRemovedGroups()
+    {
+        removedGroups = null;
     }
 
     public final void renameGroup(int pageIndex, String newName)
@@ -107,4 +149,23 @@
         group.name = newName;
         group.setFlag(2);
     }
+
+    /**
+     * Drops the given group from the removed record. Matches by identity so that distinct groups
+     * which compare equal are not confused.
+     */
+    private void forgetRemoved(PhraseGroup group)
+    {
+        if (null == removedGroups)
+        {
+            return;
+        }
+        for (int i = removedGroups.size() - 1; i >= 0; i--)
+        {
+            if (removedGroups.get(i) == group)
+            {
+                removedGroups.remove(i);
+            }
+        }
+    }
 }
